The progress screen shows a percentage bar and a separate status message, but nothing links the two for accessibility. A screen reader on the bar gets no description of the current stage. After each step, the bar should describe both the percentage and the message.

Each step copies `sliderPosition` into the progress bar and, at a few fixed positions, writes a message into `textSwitcher`. Nothing else on the bar changes. Its content description is never set, so accessibility services focused on the bar have nothing that says what the app is doing. The message sits in another view, and any text set between the listed positions just stays there. I want the bar's description to carry both the number and whatever message is currently showing.

I could build the description inside each `case`, but then the positions between messages would get no update at all. Instead I set it once at the end of `run()`, after the switch. By then the status view holds the message for this step, or the one left over from an earlier step, so reading `getText()` from it gives the correct current message without duplicating the message table. The description starts as the position followed by "%". Comparing against 100 for the finish branch suggests the bar's maximum is 100, so the value probably reads as a percentage. When the status view exists and its text is non-empty, ", " and the message are appended.

Edge cases: a null bar is skipped, the same as the existing `setProgress` guard. A null status view gives just the percentage. At 99 the text is cleared, so the empty-length check drops it rather than leaving a dangling comma. At 100 the description is set after the ad or dialog call has been started. That is harmless because it only touches the bar. No visible text, message, or finish behaviour changes. The class comment needs a sentence about the new description.

Examples: today at position 10 the bar shows 10 and has no description. With the new code its description is "10%, Checking video quality...". At position 5 the view still holds "Starting...", so the description becomes "5%, Starting...". At 99 it becomes "99%". A test should pin these three cases, plus the case where `textSwitcher` is null and only the percentage appears.

@@ -9,7 +9,8 @@
  * Runs on the main thread for each posted step. It copies sliderPosition into the progress bar and
  * shows a status message at a few fixed positions. At 100 it either shows an interstitial ad or
  * shows the completion dialog directly. From 0 at 200 ms per step, "Starting..." appears after 0.4
- * s, "Done" after 19.6 s, and the finish branch runs after 20 s.
+ * s, "Done" after 19.6 s, and the finish branch runs after 20 s. After every step the bar's content
+ * description is set to the percentage plus the status message currently on screen, if any.
  */
 public final class ProgressTextRunnable implements Runnable {
     public final MainActivity activity;
@@ -91,5 +92,16 @@
                 break;
         }
 
+        ProgressBar describedBar = this.activity.progressBar;
+        if (describedBar != null) {
+            // Screen readers hear the percentage together with the message left on screen.
+            TextView currentStatus = this.activity.textSwitcher;
+            CharSequence message = currentStatus != null ? currentStatus.getText() : null;
+            String description = this.activity.sliderPosition + "%";
+            if (message != null && message.length() > 0) {
+                description = description + ", " + message;
+            }
+            describedBar.setContentDescription(description);
+        }
     }
 }
